The rating test only covers one setting of the preference that takes a rated title off the watchlist. It turns the preference on and checks that rating movie 10007 removes it from the watchlist. Nothing checks the opposite: with the preference off, rating a movie should leave it on the watchlist. The test also never checks that the ratings row reads Rate again after unrating.

Please add coverage for the preference-off case and check the row's text after unrating. Both tests share movie 10007, so they must pass in either order.

The single test method signs in and writes `preference_auto_remove_watchlist` as true with a synchronous `commit()`. It opens movie 10007 through `J25FavoriteWatchlistTest.details` and waits until the `RatingsView` on the screen holds the account state of movie 10007. It checks that the row reads `R.string.Rate`, puts the movie on the watchlist, rates it 8 and checks that the ratings manager holds 8. It also checks that the watchlist manager no longer lists the movie. Then it rates 0, checks that the positive button read `R.string.Unrate`, and checks that the ratings manager holds no rating.

The auto-remove behaviour is only half pinned down. Because the preference is always true, the `assertFalse` on `isInWatchlist` cannot tell "rating removes the title because the user asked for it" from "rating always removes the title". If the details screen ignored the preference, or read it with the wrong key or default, this test would still pass. The useful counterpart is a second test that writes the preference as false and asserts the title is still on the watchlist after rating.

The unrate half has a smaller gap. The test checks that the manager forgets the rating, but not what the row shows afterwards. Before any rating, the row's `getRating()` text is asserted to equal `R.string.Rate`, so after unrating it should read `R.string.Rate` again. Checking this ties the visible row to the manager state rather than trusting that one follows the other.

A second test would repeat two blocks verbatim: the preference write and the wait that fills the one-element `RatingsView` array. I move both into private static helpers next to `rate`. One takes the boolean and keeps the existing comment about `commit()` writing synchronously. The other takes the activity and the movie id, runs the same `Jobs.waitUntil` with the same 5000 ms bound, and returns the view. Inside the helper the array is still needed so the lambda can keep the view it finds. The tests then get a plain `RatingsView` local, and `ratings[0]` becomes `ratings` throughout the first test's body. The wait condition stays the same: a non-null view whose account state is non-null and whose `getId()` equals the requested id.

I considered parameterising the existing test over the preference value instead. The two cases assert opposite things about the watchlist (`assertFalse` against `assertTrue`), though, and a runner change would be out of character for this file, which uses plain `@Test` methods under `RobolectricTestRunner`. Two named methods read more clearly and fail independently.

The main edge case is shared server state. `Jobs.server()` runs once per class in `@BeforeClass`, so ratings and watchlist entries for 10007 probably persist between the two methods, and JUnit does not promise an order. Both methods begin by asserting the row reads `R.string.Rate`, which needs the movie unrated at the start. The existing test already ends by unrating. The new test must do the same, so it rates 6, checks, and then rates 0 before it ends. The watchlist is less delicate. The new test leaves 10007 on the watchlist, and the existing test calls `addItem` on it anyway before rating. Adding an item that is already listed is probably harmless, and that test only checks the state after rating.

Some worked values follow. With the preference true, the sequence is: add to watchlist, `rate(ratings, 8f)`, `getRating(10007, "movie").getRating()` gives 8.0 and `isInWatchlist` gives false, as today. Then `rate(ratings, 0f)` gives a positive button text equal to the Unrate string, a null rating and, newly, row text equal to the Rate string. With the preference false, `rate(ratings, 6f)` gives 6.0 and `isInWatchlist` gives true. The 0 rating then gives a null rating, and the movie is still on the watchlist, since with the preference off unrating has no reason to touch it either.

I use 6 rather than 8 in the new test. If the manager somehow kept a value from the other test, a different number makes the `assertEquals` with delta 0 catch it rather than match by chance.

Needed imports: `assertTrue` from `org.junit.Assert`, alongside the existing static imports. Nothing else is new. Every call the new test makes (`SignedIn.signIn`, `J25FavoriteWatchlistTest.details`, `getWatchlistManager().addItem` and `isInWatchlist`, `getRatingsManager().getRating`, `getRating().getText()`) already appears in the file in the same form.

The header comment describes only one test that turns the preference on, so I extend it to mention the second test and why both end unrated. The class Javadoc names only rate and unrate, so it gains the on/off note. No existing assertion is dropped or loosened. The first test keeps every check it has, routes two blocks through the helpers and gains one check.

@@ -3,13 +3,16 @@
  * The test signs in and turns on the preference that takes a rated title off the watchlist. It
  * then opens movie 10007 and waits for the RatingsView to load that movie's account state. It
  * rates the movie 8 and then 0. The rate helper drives one round of the rating dialog and returns
- * the dialog, so the test can still read its positive button text after it has closed.
+ * the dialog, so the test can still read its positive button text after it has closed. A second
+ * test turns the preference off and checks that rating leaves the title on the watchlist. Both
+ * tests end by unrating movie 10007, so each starts from an unrated movie whichever runs first.
  */
 package com.dalvitro.cinematics.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J26 rate and unrate a movie from the ratings row of its Info tab.
+ * J26 rate and unrate a movie from the ratings row of its Info tab, with the preference that takes
+ * a rated title off the watchlist turned on and turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26RateTest {
@@ -65,32 +69,64 @@
         return dialog;
     }
 
+    /** Writes the preference that takes a rated title off the watchlist. */
+    private static void autoRemoveWatchlist(boolean on) {
+        // commit() writes synchronously, so the preference is in place before the details screen
+        // opens and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cinematics", Context.MODE_PRIVATE).edit()
+                .putBoolean("preference_auto_remove_watchlist", on).commit();
+    }
+
+    /** Waits for the RatingsView of the details screen to hold the account state of movie id, and returns it. */
+    private static RatingsView ratingsOf(MovieDetailsActivity details, int id) {
+        RatingsView[] ratings = new RatingsView[1];
+        // The one-element array lets the lambda keep the view it finds. The wait ends only once
+        // that view's account state belongs to movie id, not to an earlier or empty state.
+        Jobs.waitUntil(() -> (ratings[0] = ScreenText.view(details.getWindow().getDecorView(), RatingsView.class)) != null
+                && ratings[0].getAccountState() != null && ratings[0].getAccountState().getId() == id, 5000);
+        return ratings[0];
+    }
+
     @Test
     public void J26_rateThenUnrateFromTheInfoTab() throws Exception {
         SignedIn.signIn(new Intent());
-        // commit() writes synchronously, so the preference is in place before the details screen
-        // opens and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cinematics", Context.MODE_PRIVATE).edit()
-                .putBoolean("preference_auto_remove_watchlist", true).commit();
+        autoRemoveWatchlist(true);
         MovieDetailsActivity details = J25FavoriteWatchlistTest.details(10007);
-        RatingsView[] ratings = new RatingsView[1];
-        // The one-element array lets the lambda keep the view it finds. The wait ends only once
-        // that view's account state belongs to movie 10007, not to an earlier or empty state.
-        Jobs.waitUntil(() -> (ratings[0] = ScreenText.view(details.getWindow().getDecorView(), RatingsView.class)) != null
-                && ratings[0].getAccountState() != null && ratings[0].getAccountState().getId() == 10007, 5000);
-        assertEquals(details.getString(R.string.Rate), ratings[0].getRating().getText().toString());
+        RatingsView ratings = ratingsOf(details, 10007);
+        assertEquals(details.getString(R.string.Rate), ratings.getRating().getText().toString());
         // Puts the movie on the watchlist so the next step can show that rating it removes it
         // again, as the preference set above asks.
         details.getWatchlistManager().addItem(10007, "movie");
 
-        rate(ratings[0], 8f);
-        assertEquals(8f, ratings[0].getRatingsManager().getRating(10007, "movie").getRating(), 0f);
+        rate(ratings, 8f);
+        assertEquals(8f, ratings.getRatingsManager().getRating(10007, "movie").getRating(), 0f);
         assertFalse(details.getWatchlistManager().isInWatchlist(10007, "movie"));
 
         // A rating of 0 is the unrate case: the dialog's positive button reads Unrate, and
-        // afterwards the ratings manager holds no rating for the movie.
-        MaterialDialog unrate = rate(ratings[0], 0f);
+        // afterwards the ratings manager holds no rating for the movie and the row reads Rate again.
+        MaterialDialog unrate = rate(ratings, 0f);
         assertEquals(details.getString(R.string.Unrate), unrate.getActionButton(DialogAction.POSITIVE).getText().toString());
-        assertNull(ratings[0].getRatingsManager().getRating(10007, "movie"));
+        assertNull(ratings.getRatingsManager().getRating(10007, "movie"));
+        assertEquals(details.getString(R.string.Rate), ratings.getRating().getText().toString());
+    }
+
+    @Test
+    public void J26_rateKeepsTheWatchlistWhenAutoRemoveIsOff() throws Exception {
+        SignedIn.signIn(new Intent());
+        autoRemoveWatchlist(false);
+        MovieDetailsActivity details = J25FavoriteWatchlistTest.details(10007);
+        RatingsView ratings = ratingsOf(details, 10007);
+        assertEquals(details.getString(R.string.Rate), ratings.getRating().getText().toString());
+        details.getWatchlistManager().addItem(10007, "movie");
+
+        // With the preference off, rating the movie must leave it on the watchlist.
+        rate(ratings, 6f);
+        assertEquals(6f, ratings.getRatingsManager().getRating(10007, "movie").getRating(), 0f);
+        assertTrue(details.getWatchlistManager().isInWatchlist(10007, "movie"));
+
+        // Unrates again so the movie starts without a rating whichever test runs first.
+        rate(ratings, 0f);
+        assertNull(ratings.getRatingsManager().getRating(10007, "movie"));
+        assertTrue(details.getWatchlistManager().isInWatchlist(10007, "movie"));
     }
 }
